The barcode camera behaves as if the screen is always held upright. When the device is in landscape, the framing square is sized from the long side and is clamped rather than fitting the screen. The scan area handed to the decoder is mapped with portrait axes, so it lands partly outside the preview frame. The dark-preview check never runs, so the listener is never told the scene is too dark. Rotating while the camera is alive also keeps the old rectangles. Scanning should work the same way in landscape as it does in portrait.

The geometry in this class is written for one posture only. getFramingRect takes three quarters of screenResolution.x as the side of its square. getPreviewFramingRect scales the caller's rectangle on the assumption that screen x runs along the camera's short axis and screen y along its long axis. detectDarkPreview asks Utils.getScreenOrientation(context) for the orientation and does its work only when the answer is Configuration.ORIENTATION_PORTRAIT. In every other orientation the listener hears nothing. None of this is wrong for a portrait device. A point-of-sale terminal can run in landscape, though, and all three places then give poor or no results.

Here is the framing rectangle in landscape. For a 1920x1080 screen, three quarters of x is 1440, which is clamped to 1080. The square is then 1080 by 1080, with left 420 and top 0, so it fills the full height of the screen. That is not the intended centred square with a margin. In portrait the same code gives 810 on a 1080x1920 screen, with left 135 and top 555. The landscape equivalent should be based on the shorter side. With 1080 as the base, the side is 810, left is 555 and top is 135. I keep the portrait branch exactly as it is, still based on x, so upright devices get the same rectangle as today. I use Math.min of the two sides only when the orientation is Configuration.ORIENTATION_LANDSCAPE. Any other value, including undefined, keeps the present formula.

The preview rectangle is the more serious problem, because the decoder crops with it. The present mapping multiplies left and right by cameraResolution.y over screenResolution.x, and top and bottom by cameraResolution.x over screenResolution.y. Take a landscape screen of 1920x1080, a camera resolution of 1920x1080, and a caller rectangle of (555, 135, 1365, 945). Left becomes 555*1080/1920 = 312 and right becomes 1365*1080/1920 = 767. Top becomes 135*1920/1080 = 240 and bottom becomes 945*1920/1080 = 1680. A bottom of 1680 lies far outside a frame that is 1080 high. In landscape the screen and the sensor share their long axis, so the scale should go straight across: x over x and y over y. The same input then maps to (555, 135, 1365, 945), which lies inside the frame. In portrait the existing cross mapping stays. For a 1080x1920 screen with the 1920x1080 camera and a rectangle of (135, 555, 945, 1365), it still gives (135, 555, 945, 1365). In portrait the rectangle is probably used against a frame that has been turned upright, which is why the axes cross there. A landscape frame needs no turning.

The dark check is the simplest case, because its result has nothing to do with orientation. The loop sums data[x + y * width] for every pixel of the luminance plane and divides by width*height. It also fills a second array at a rotated index, and nothing ever reads that array. It allocates data.length bytes for every frame it measures. The portrait guard probably exists because that rotated copy was once meant for something orientation-dependent. The mean of the Y plane is the same however the frame is turned. So I measure the frame as it arrives in every orientation, and I drop the unused copy.

While I am rewriting that computation, I also change the sum to a long. The existing comment already warns that the int sum can overflow on large frames. A frame whose Y plane holds more than about 8.4 million bright pixels would push 255 per pixel past the int range. The mean would then turn negative and fail the greater-than-zero test, so it would be reported as not dark. A long removes that. The sequential index from 0 to width*height covers exactly the same bytes as the nested loop, row by row.

I put the measurement in a small private static helper that returns the mean from 0 to 255. detectDarkPreview keeps its existing shape around the helper. It still works only in the PREVIEW state, logs "graylevel = " with the value, applies the same test against cameraParam.getLightThreshold() with the strict greater-than-zero lower bound, and reports true or false to decodeListener.isDarkPreview. A zero-sized frame still throws ArithmeticException from the division. The surrounding catch still prints it and ignores it, as it does now.

The caching also needs attention. framingRect and previewFramingRect are computed once and kept for as long as the instance lives. open ignores later calls while an instance exists, so one CameraManager can outlive a rotation. Camera.open is repeated in openCamera after stopPreview releases the camera, and that path also calls configManager.initFromCamera again. That probably refreshes the screen and camera resolutions, but the cached rectangles are never dropped. After a rotation, getFramingRect would keep returning the rectangle for the old posture.

I considered clearing the caches in openCamera. That would also clear them on every restart of the scan, when nothing has changed. It would also miss a rotation while the camera stays open. I prefer to record the orientation the cached rectangles were computed for, in a field that starts at Configuration.ORIENTATION_UNDEFINED. A private helper then compares it with the current orientation each time one of the three getters runs, and drops both rectangles when the two differ. The check is a plain comparison, so the cost is one orientation query per call.

getFullScreenRect shares framingRect with getFramingRect, and this is how it works today. Whichever method runs first decides what both return. I keep that sharing as it is. I run the same orientation check at the start of getFullScreenRect, so its cached value is also dropped after a rotation. Its comment now says that whichever runs first after an orientation change decides both. The getFramingRect comment that says later resolution changes are not picked up is no longer true for rotations, so it now says the cache lasts until the orientation changes.

getPreviewFramingRect reads the orientation once, through the same helper, and uses that value both to invalidate the cache and to choose the mapping. The rectangle it caches therefore always matches the orientation it was computed for. It still scales a copy of cameraParam.getFramingRectInPreview(), so the caller's screen values are left unchanged.

A few edge cases are worth stating. The helper calls Utils.getScreenOrientation(context) outside any try block. That is the same call detectDarkPreview already makes, and the context is set in the constructor from open, so I expect it to be non-null there. If the orientation query ever answers undefined or square, the cache is still dropped on a change of value, and the portrait formulas apply. That is what every orientation gets today. getFramingRect still returns null while the camera is closed and caches nothing in that case. Recording the orientation on such a call is harmless, because both caches are already empty.

Callers see only the intended differences. In landscape, getFramingRect returns a smaller centred square, getPreviewFramingRect returns a rectangle that lies within the frame, and the dark listener is now called. After a rotation, fresh rectangles are returned. Portrait results are the same as today. Every public signature is unchanged, and so is the static cameraParam that the decoder factory and handlers read.

A test should pin down both examples above. The landscape framing rectangle on 1920x1080 should be (555, 135, 1365, 945), and the portrait one on 1080x1920 should be (135, 555, 945, 1365). The preview mapping should agree in both postures. Switching the reported orientation between two calls should produce a new rectangle instead of the cached one. For the luminance helper, a frame of all 0xFF bytes should give 255 rather than a negative number, and a 320x240 frame whose bytes sum to 4,800,000 should still give 62.

@@ -48,6 +48,11 @@
 
 	private Rect framingRect;
 	private Rect previewFramingRect;
+	/**
+	 * Screen orientation the cached framing rectangles were computed for; they are dropped
+	 * when the orientation changes.
+	 */
+	private int framingOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	private Context context;
 	private SurfaceView surfaceView;
@@ -286,20 +291,41 @@
 	}
 
 	/**
-	 * A square of 3/4 of the screen width, kept between 240 and 1080,
-	 * centered on the screen.
+	 * Drops the cached framing rectangles when the screen orientation differs from the one
+	 * they were computed for, so a rotation while the instance is alive is picked up.
+	 * @return the current screen orientation, as a {@link Configuration} orientation value
+	 */
+	private int checkFramingOrientation() {
+		int orientation = Utils.getScreenOrientation(context);
+		if (orientation != framingOrientation) {
+			framingRect = null;
+			previewFramingRect = null;
+			framingOrientation = orientation;
+		}
+		return orientation;
+	}
+
+	/**
+	 * A square of 3/4 of the screen width in portrait, or of the shorter screen side in
+	 * landscape, kept between 240 and 1080, centered on the screen.
 	 * @return The rectangle to draw on screen in window coordinates.
 	 */
 	public Rect getFramingRect() {
+		int orientation = checkFramingOrientation();
 		Point screenResolution = configManager.getScreenResolution();
-		// Cached after the first call; later resolution changes are not picked up.
+		// Cached until the screen orientation changes.
 		if (framingRect == null) {
 			if (camera == null) {
 				return null;
 			}
 
-			// Example: screen 1080x1920 gives width 810, left 135, top 555.
-			int width = screenResolution.x * 3 / 4;
+			// Portrait example: screen 1080x1920 gives width 810, left 135, top 555.
+			// Landscape example: screen 1920x1080 gives width 810, left 555, top 135.
+			int base = screenResolution.x;
+			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				base = Math.min(screenResolution.x, screenResolution.y);
+			}
+			int width = base * 3 / 4;
 			if (width < MIN_FRAME_SIZE) {
 				width = MIN_FRAME_SIZE;
 			} else if (width > MAX_FRAME_SIZE) {
@@ -326,8 +352,10 @@
 	 * @return Rect of bounds by the view.
 	 */
 	public Rect getFullScreenRect() {
+		checkFramingOrientation();
 		Point screenResolution = configManager.getScreenResolution();
-		// Shares the cache with getFramingRect; whichever runs first decides both results.
+		// Shares the cache with getFramingRect; whichever runs first after an orientation
+		// change decides both results.
 		if (framingRect == null) {
 			if (camera == null) {
 				return null;
@@ -349,6 +377,7 @@
 	 * @return Rect expressed in preview coordinates, not screen coordinates.
 	 */
 	public Rect getPreviewFramingRect() {
+		int orientation = checkFramingOrientation();
 		if (previewFramingRect == null) {
 			Point screenResolution = configManager.getScreenResolution();
 			
@@ -358,11 +387,20 @@
 			
 			Point cameraResolution = configManager.getCameraResolution();
 			
-			// Preview frames are landscape, so screen x maps to camera y and screen y to camera x.
-			tmpFramingRect.left = tmpFramingRect.left * cameraResolution.y / screenResolution.x;
-			tmpFramingRect.right = tmpFramingRect.right * cameraResolution.y / screenResolution.x;
-			tmpFramingRect.top = tmpFramingRect.top * cameraResolution.x / screenResolution.y;
-			tmpFramingRect.bottom = tmpFramingRect.bottom * cameraResolution.x/ screenResolution.y;
+			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				// Screen and preview frames share their long axis, so the axes map directly.
+				tmpFramingRect.left = tmpFramingRect.left * cameraResolution.x / screenResolution.x;
+				tmpFramingRect.right = tmpFramingRect.right * cameraResolution.x / screenResolution.x;
+				tmpFramingRect.top = tmpFramingRect.top * cameraResolution.y / screenResolution.y;
+				tmpFramingRect.bottom = tmpFramingRect.bottom * cameraResolution.y / screenResolution.y;
+			} else {
+				// Preview frames are landscape, so in portrait screen x maps to camera y and
+				// screen y to camera x.
+				tmpFramingRect.left = tmpFramingRect.left * cameraResolution.y / screenResolution.x;
+				tmpFramingRect.right = tmpFramingRect.right * cameraResolution.y / screenResolution.x;
+				tmpFramingRect.top = tmpFramingRect.top * cameraResolution.x / screenResolution.y;
+				tmpFramingRect.bottom = tmpFramingRect.bottom * cameraResolution.x/ screenResolution.y;
+			}
 			previewFramingRect = tmpFramingRect;
 		}
 		return previewFramingRect;
@@ -403,6 +441,25 @@
 		}
 		
 	}
+	/**
+	 * Mean of the luminance (Y) plane that starts a preview frame, from 0 to 255.
+	 * @param data preview frame
+	 * @param width frame width
+	 * @param height frame height
+	 * @return the mean brightness
+	 */
+	private static int getMeanLuminance(byte[] data, int width, int height) {
+		// A long sum, so large frames cannot overflow.
+		long sum = 0;
+		int pixels = width * height;
+		for (int i = 0; i < pixels; i++) {
+			// Masks to 0 to 255 so bytes over 127 are not negative.
+			sum += (0xff & data[i]);
+		}
+		// An empty frame throws ArithmeticException here.
+		return (int) (sum / pixels);
+	}
+
     /**
      * judge current predict picture is dark
      * @param data
@@ -413,34 +470,17 @@
  		try {
 			// Runs only while previewing; any exception is printed and ignored.
 			if (FrameProcessor.state == FrameProcessor.PreviewState.PREVIEW) {	
-				int graylevel=0;
-				
-                int type=Utils.getScreenOrientation(context);
-
-				// Only portrait is checked; in landscape the listener is never told.
-				if (type==Configuration.ORIENTATION_PORTRAIT) {
-					byte[] temp=new byte[data.length];
-					for (int y = 0; y < height; y++) {
-						for (int x = 0; x < width; x++) {
-							// Builds a rotated copy that is then unused; only the gray sum
-							// matters.
-							temp[x * height + height - y - 1] = data[x + y * width];
-							// Masks to 0 to 255 so bytes over 127 are not negative.
-							graylevel+=(0xff&data[x + y * width]);
-						}
-			        }
-					// Mean of the Y plane, e.g. sum 4800000 over 320x240 gives 62; an int sum can
-					// overflow on large frames.
-					graylevel=graylevel/(width*height);
-	                Log.i(TAG, "graylevel = "+graylevel);
-					// A mean of exactly 0 is not reported as dark.
-					if (graylevel<cameraParam.getLightThreshold()&&graylevel>0) {
-						Log.i(TAG, "darkPreviewImg");
-						decodeListener.isDarkPreview(true);
-						
-					}else {
-						decodeListener.isDarkPreview(false);
-					}
+				// The mean brightness does not depend on how the frame is turned on screen, so
+				// every orientation is checked and the frame is measured as it arrives.
+				// Mean of the Y plane, e.g. sum 4800000 over 320x240 gives 62.
+				int graylevel = getMeanLuminance(data, width, height);
+				Log.i(TAG, "graylevel = "+graylevel);
+				// A mean of exactly 0 is not reported as dark.
+				if (graylevel<cameraParam.getLightThreshold()&&graylevel>0) {
+					Log.i(TAG, "darkPreviewImg");
+					decodeListener.isDarkPreview(true);
+				}else {
+					decodeListener.isDarkPreview(false);
 				}
 			}
 		} catch (Exception e) {
